When a login or registration attempt fails, the view model gives the screen only one line of text. "Заполните все поля" does not say which input is empty, and a rejected email looks the same to the UI as a server fault, so the screen cannot highlight the field to correct. Alongside the existing text, expose which of the email and password inputs a failure concerns, for both local validation and server rejections. Failures that concern neither input should mark nothing. A new attempt or clearing the error should remove the marks, and the screen should be able to unmark a single input. Existing texts must stay unchanged.

Every failure in this view model ends as a single string in `_errorMessage`. That is enough for a line of text under the form, but not for highlighting the input that needs attention. The information exists at the moment of failure: the blank check tests `email` and `password` separately, and the status branch knows the HTTP code. It is lost as soon as the string is written, and a screen could only recover it by comparing message texts.

The clearest case is the blank check. Its condition is `email.isBlank() || password.isBlank()`, and either half leads to the same text. With `authenticate("user@example.com", "", true)` the present lines set `errorMessage` to "Заполните все поля" and return. With an empty email and a filled password, they do exactly the same. The user has to work out which input is meant, and the UI cannot help.

Server rejections have the same gap. Suppose registration returns 409 with the body `{"error":"Email taken"}`. The present code picks the fallback for 409, then finds the "error" key and publishes "Email taken" instead. The screen receives only that server-supplied text. Matching on strings fails completely here, because the wording is the server's and may change without the app knowing.

I therefore want a second state flow next to `errorMessage` that holds the set of inputs a failure concerns. A set fits better than a single nullable value, because both inputs can be blank at once and a rejected login concerns the pair. An empty set then naturally means that there is nothing to highlight. The two possible members become a small enum, `Field`, nested in the view model so that its rather general name does not spread through the package.

Another way would be to replace the string with one state object carrying both the text and the fields. It would be tidier, but it would change the type of `errorMessage`, which the login screen probably collects today. Separate error strings per field would be another option, but then the server's own text would have to be assigned to a field or duplicated. An extra flow leaves `errorMessage` with its type and its wording, and a screen that ignores the new flow keeps working.

Two flows can drift apart, so I want one place that writes both. A private `reportFailure(message, fields)` sets the marks first and the text second, so an observer that reacts to a new message can read marks that already belong to it. `fields` defaults to the empty set. All failure paths should go through this function, including those that mark nothing. Otherwise, marks set by a validation failure while an earlier request is still running would survive next to that request's later, unrelated error.

For local validation, the blank branch collects exactly the inputs that are blank. The first example then still gives "Заполните все поля", but `invalidFields` holds only `PASSWORD`. Two blank inputs give both members. The format check concerns only the email: `user@example` has no dot-separated ending, so it keeps the text "Неверный формат электронной почты" and marks `EMAIL`. If the password is blank and the email is malformed, the blank check still returns first and only the password is marked, which agrees with the text shown.

For statuses, I want the marks to come from the same `when` that chooses the fallback text, so each branch yields a text and a set together. A 401 during login means the combination was refused, and its text names both the email and the password, so both are marked. A 401 during registration has the text "Недействительный запрос", which points at no input. The 409 text is about an email that is already registered, so it marks `EMAIL`. The 400 text and the generic server error name no input, so they mark nothing.

The marks follow the status even when the text comes from the server. In the 409 example, `errorMessage` is still "Email taken", and `invalidFields` becomes a set with `EMAIL`. The assumption is that the server uses 409 only for a taken email. The existing fallback text already assumes this, but it is still worth checking against the API. I would rather not guess fields for 400, because the code alone does not reveal which value was refused.

Reading the error body currently writes `errorMsg` in three places: for a blank body, for a missing key and for an exception. If each of them also had to pass the fields, the branch would become noisy. I prefer to let the `try` produce a nullable server text and to report once afterwards, with `errorMsg` as the fallback. The outcome for the text is the same: a present "error" value wins, and a blank body, a missing key or unparsable JSON all lead to the status text. The call to `string()` has to stay inside the `try`, since reading the body can throw.

Clearing needs the same care. The start of a request resets the old text so that it is not stale while the request runs, and the marks must go at the same moment. `clearError()` is the natural place to reset both, and `authenticate` can call it instead of writing null itself. Its comment has to mention the marks, and the part about `authSuccess` and `isLoading` remains true. I also want `clearInvalidField(field)`, because a screen usually removes a highlight when the user starts typing in that input. It removes one mark and leaves the text alone, and calling it for an unmarked field changes nothing.

The two remaining failures are a 2xx response whose body does not count as success and an exception during the request. Neither says anything about an input: the first shows the body's message or "Ошибка авторизации", and the second shows the connection text. Both keep their texts and report an empty set. The header comment should say that the view model now exposes the affected inputs as well, since it describes what callers get.

A test should pin down the text and the set together. The validation cases are a blank email, a blank password, both blank and a malformed email. The server cases are 401 for login and for registration, 409 with and without an "error" key, and 400. One more case should start with a marked field and send a valid attempt that ends in a connection failure, expecting an empty set at the end. Finally, after a 401 during login, `clearInvalidField(Field.EMAIL)` should leave only `PASSWORD` marked and the text in place, while `clearError()` should empty both.

@@ -4,7 +4,8 @@
  * then launches a coroutine in viewModelScope. On a successful response with a token, it stores
  * the token, email and optional apiary id in SessionManager and hands the token to NetworkClient
  * before flagging success. Error text comes from the server's "error" field when present,
- * otherwise from a message chosen by HTTP status.
+ * otherwise from a message chosen by HTTP status. Next to the text, invalidFields tells which
+ * inputs the failure concerns, so the screen can highlight them.
  */
 package com.norsavia.viewmodel
 
@@ -22,6 +23,11 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Inputs of the login form that a failed attempt can point at.
+     */
+    enum class Field { EMAIL, PASSWORD }
+
     private val sessionManager = SessionManager.getInstance(application)
     private val api = NetworkClient.api
 
@@ -30,6 +36,10 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    // Empty when there is no error or when the error concerns neither input.
+    private val _invalidFields = MutableStateFlow<Set<Field>>(emptySet())
+    val invalidFields: StateFlow<Set<Field>> = _invalidFields.asStateFlow()
 
     private val _authSuccess = MutableStateFlow(false)
     val authSuccess: StateFlow<Boolean> = _authSuccess.asStateFlow()
@@ -42,22 +52,36 @@
     private fun isValidEmail(email: String): Boolean =
         email.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[a-zA-Z]{2,}$"))
 
+    /**
+     * Publishes the marks before the text, so observers reacting to a new message find the
+     * matching marks already set.
+     */
+    private fun reportFailure(message: String, fields: Set<Field> = emptySet()) {
+        _invalidFields.value = fields
+        _errorMessage.value = message
+    }
+
     fun authenticate(rawEmail: String, password: String, isLogin: Boolean) {
         val email = sanitizeEmail(rawEmail)
         // Validation failures return before isLoading changes, so no request starts and the
         // loading flag stays false.
         if (email.isBlank() || password.isBlank()) {
-            _errorMessage.value = "Заполните все поля"
+            val blankFields = setOfNotNull(
+                Field.EMAIL.takeIf { email.isBlank() },
+                Field.PASSWORD.takeIf { password.isBlank() }
+            )
+            reportFailure("Заполните все поля", blankFields)
             return
         }
         if (!isValidEmail(email)) {
-            _errorMessage.value = "Неверный формат электронной почты"
+            reportFailure("Неверный формат электронной почты", setOf(Field.EMAIL))
             return
         }
 
         _isLoading.value = true
-        // Clears any earlier error so stale text is not shown while the new request runs.
-        _errorMessage.value = null
+        // Clears any earlier error so stale text and marks are not shown while the new request
+        // runs.
+        clearError()
         viewModelScope.launch {
             try {
                 val request = AuthRequest(email, password)
@@ -80,34 +104,36 @@
                         body.apiaryId?.let { sessionManager.saveApiaryId(it) }
                         _authSuccess.value = true
                     } else {
-                        _errorMessage.value = body?.message ?: "Ошибка авторизации"
+                        reportFailure(body?.message ?: "Ошибка авторизации")
                     }
                 } else {
                     // Fallback text by status; e.g. 401 gives a wrong-credentials message for
                     // login but an invalid-request message for register, and 500 gives the generic
                     // server-error text with the code.
-                    val errorMsg = when (response.code()) {
-                        401 -> if (isLogin) "Неверный email или пароль" else "Недействительный запрос"
-                        409 -> "Пользователь с таким email уже зарегистрирован"
-                        400 -> "Некорректные данные"
-                        else -> "Ошибка сервера: ${response.code()}"
+                    // The marked fields follow the status even when the text comes from the server.
+                    val (errorMsg, fields) = when (response.code()) {
+                        401 -> if (isLogin) {
+                            // The pair is rejected as a whole, so both inputs are marked.
+                            "Неверный email или пароль" to setOf(Field.EMAIL, Field.PASSWORD)
+                        } else {
+                            "Недействительный запрос" to emptySet<Field>()
+                        }
+                        409 -> "Пользователь с таким email уже зарегистрирован" to setOf(Field.EMAIL)
+                        400 -> "Некорректные данные" to emptySet<Field>()
+                        else -> "Ошибка сервера: ${response.code()}" to emptySet<Field>()
                     }
-                    try {
+                    val serverMsg: String? = try {
                         val body = response.errorBody()?.string()
-                        if (!body.isNullOrBlank()) {
-                            val json = JSONObject(body)
-                            // When the body has no "error" key, the status-based message is used
-                            // instead.
-                            val msg: String? = json.optString("error", null)
-                            if (msg != null) _errorMessage.value = msg
-                            else _errorMessage.value = errorMsg
-                        } else _errorMessage.value = errorMsg
+                        // When the body has no "error" key, the status-based message is used
+                        // instead.
+                        if (!body.isNullOrBlank()) JSONObject(body).optString("error", null) else null
                     } catch (_: Exception) {
-                        _errorMessage.value = errorMsg
+                        null
                     }
+                    reportFailure(serverMsg ?: errorMsg, fields)
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Нет связи с сервером. Проверьте интернет."
+                reportFailure("Нет связи с сервером. Проверьте интернет.")
             } finally {
                 // Runs after success, failure or exception, so the loading flag does not stay true
                 // once a request has started.
@@ -117,7 +143,18 @@
     }
 
     /**
-     * Only clears the error; authSuccess and isLoading keep their values.
+     * Only clears the error text and the marked fields; authSuccess and isLoading keep their
+     * values.
      */
-    fun clearError() { _errorMessage.value = null }
+    fun clearError() {
+        _errorMessage.value = null
+        _invalidFields.value = emptySet()
+    }
+
+    /**
+     * Removes the mark from one input, e.g. once the user edits it; the error text stays.
+     */
+    fun clearInvalidField(field: Field) {
+        _invalidFields.value = _invalidFields.value - field
+    }
 }
